The cart tests spell out the same view lookups again and again. Reading a label's text repeats the cast-and-toString chain a dozen times, the choose box of a cart line is dug out of its row by hand each time, and the query that unchooses every line is copied into two tests. This makes the assertions hard to read and easy to get subtly wrong when a new case is added. The tests should read as plain statements about what the screens show. Every check must stay exactly as strict, and every expected value must stay exactly as it is.

The file already has one small reader, money(Activity), which casts the view with id R.id.money to a TextView and returns its text as a String. Every other text check copies that same chain inline: ((TextView) order.findViewById(R.id.price)).getText().toString(), then the same for new_order_address_name twice, new_order_full_address, and product_order_num, order_title and product_price on the pay screen. The wait in checkout() also reads pay_price through the chain, checking getText().length(). The duplication is real, and money is a special case of a general helper that does not exist yet.

I will add a general text(Activity, int) that does the cast and toString once. money then becomes a one-line call to text with R.id.money. It keeps its name and its behaviour because the cart tests lean on it heavily. I am keeping money and not inlining it, because "176.00".equals(money(activity)) inside an await reads better than a call that names the id.

The pay_price wait changes from getText().length() to text(order, R.id.pay_price).length(). A CharSequence and its toString() have the same length, so the condition is identical. With the form still loading, both give 0 and the wait keeps polling. Once a price such as ￥176.0 is shown, both give a positive length. order is already final in checkout(), so the lambda captures it as before.

The second repetition is the choose box of a cart line. cartTabShowsLinesAndChangesThem reaches it three times through ((CheckBox) cartRow(activity, n).findViewById(R.id.shop_car_choose_good)): once to assert line 1 starts unchecked, once to check it, and once to uncheck line 0. A choose(MainActivity, int) helper returns that CheckBox. I type the parameter as MainActivity because the test only calls cartRow with a MainActivity, and I have not confirmed that cartRow accepts any Activity. Passing a MainActivity works either way. I also make it an instance method, not static, because cartRow probably lives on the shared base class as an instance member, and a static helper might not be able to reach it.

Third, call("action=choosen_all&status=0&uid=1") appears in both cartScreenTotalsToTheCent and checkoutNeedsChosenLines. A private unchooseAll() names what the query is for. It throws Exception like the test methods do, since call is used inside methods that declare it. The comment in cartScreenTotalsToTheCent ("Unchoosing every line first makes the new line the only one counted") still reads correctly against the new call, so it stays. The query string is unchanged, so the server sees exactly the same request.

I considered a wider helper that also asserts, something like assertText(expected, activity, id). I am not doing that. assertEquals calls with a message, such as the "喜力啤酒 at 69.90 three times" one, would need another overload, and a plain text(...) call fits both assertEquals and the lambdas inside await. I also leave the line lookup through new_order_list alone. It searches inside a child view, not the activity, so text(Activity, int) does not apply, and a second overload for View would serve only that one line.

I also leave the drag gesture in the cart tab test as it is. It appears once, and pulling it out would only move it, not remove any duplication. The select_all and fapiao_choose casts each appear once or twice on an Activity, which is not enough to justify a third helper.

The edge cases are the same as before, because the helpers do exactly what the inline chains did. If a view id is missing, findViewById returns null and the call throws a NullPointerException inside text, just as the inline chain did. If the view is not a TextView, the ClassCastException is the same. In the cart tab test, choose(activity, 1) is evaluated each time it is called, just as the inline expressions were. The row is fetched fresh after a reload, not cached, which matters because the adapter may rebind rows after add or subtract.

Two concrete cases. In cartScreenTotalsToTheCent, money(shopCar) today reads R.id.money directly and yields "209.70" once the four lines have loaded. Under the new code, money delegates to text(shopCar, R.id.money) and yields the same "209.70", so the assertion and its message are untouched. In orderFormPaysCashOnDelivery, after the address result is handed back, text(order, R.id.new_order_address_name) yields "李四", exactly what the inline chain produced. Before the address is selected it yields "张三", as before.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, and every await keeps its condition. The Activity and TextView imports stay in use, and CheckBox is still needed for the new helper's return type.

@@ -33,10 +33,31 @@
 
 public class CartTest extends ShopTest {
 	/**
+	 * Text of the TextView with the given id on the screen.
+	 */
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
 	 * Total shown in the screen's money view, as text.
 	 */
 	private static String money(Activity activity) {
-		return ((TextView) activity.findViewById(R.id.money)).getText().toString();
+		return text(activity, R.id.money);
+	}
+
+	/**
+	 * Choose box of the cart line at the given position on the cart tab.
+	 */
+	private CheckBox choose(MainActivity activity, int position) {
+		return (CheckBox) cartRow(activity, position).findViewById(R.id.shop_car_choose_good);
+	}
+
+	/**
+	 * Unchooses every line of the seeded cart outside the screen, so that no line is counted.
+	 */
+	private void unchooseAll() throws Exception {
+		call("action=choosen_all&status=0&uid=1");
 	}
 
 	@Test
@@ -64,15 +85,15 @@
 		assertEquals("长城干红", cartLine(activity, 0, R.id.shop_car_good_name));
 		assertEquals("￥88.0", cartLine(activity, 0, R.id.shop_car_price_text));
 		assertEquals("2", cartLine(activity, 0, R.id.shop_car_good_num));
-		assertFalse(((CheckBox) cartRow(activity, 1).findViewById(R.id.shop_car_choose_good)).isChecked());
-
-		((CheckBox) cartRow(activity, 1).findViewById(R.id.shop_car_choose_good)).setChecked(true);
+		assertFalse(choose(activity, 1).isChecked());
+
+		choose(activity, 1).setChecked(true);
 		await(() -> "236.00".equals(money(activity)));
 		cartRow(activity, 1).findViewById(R.id.add).performClick();
 		await(() -> "2".equals(cartLine(activity, 1, R.id.shop_car_good_num)) && "296.00".equals(money(activity)));
 		cartRow(activity, 0).findViewById(R.id.subtract).performClick();
 		await(() -> "1".equals(cartLine(activity, 0, R.id.shop_car_good_num)) && "208.00".equals(money(activity)));
-		((CheckBox) cartRow(activity, 0).findViewById(R.id.shop_car_choose_good)).setChecked(false);
+		choose(activity, 0).setChecked(false);
 		await(() -> "120.00".equals(money(activity)));
 		CheckBox all = (CheckBox) activity.findViewById(R.id.select_all);
 		// Select-all gives 208.00, and clearing it gives 0.00.
@@ -97,7 +118,7 @@
 	public void cartScreenTotalsToTheCent() throws Exception {
 		login();
 		// Unchoosing every line first makes the new line the only one counted.
-		call("action=choosen_all&status=0&uid=1");
+		unchooseAll();
 		call("action=add_cart&gid=23&count=3&uid=1");
 		final AtyShopCar shopCar = start(AtyShopCar.class, null);
 		await(() -> cart(shopCar).getCount() == 4);
@@ -109,7 +130,7 @@
 	@Test
 	public void checkoutNeedsChosenLines() throws Exception {
 		login();
-		call("action=choosen_all&status=0&uid=1");
+		unchooseAll();
 		final AtyShopCar shopCar = start(AtyShopCar.class, null);
 		await(() -> cart(shopCar).getCount() == 3);
 		// With no line chosen, checkout stops with the empty-cart toast.
@@ -128,7 +149,7 @@
 		// the form has loaded its order.
 		await(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		final AtyOrderPost order = next(activity, AtyOrderPost.class);
-		await(() -> ((TextView) order.findViewById(R.id.pay_price)).getText().length() > 0);
+		await(() -> text(order, R.id.pay_price).length() > 0);
 		return order;
 	}
 
@@ -136,8 +157,8 @@
 	public void orderFormPaysCashOnDelivery() throws Exception {
 		AtyOrderPost order = checkout();
 		// The form starts with the chosen line at 176.0 and the default address of 张三.
-		assertEquals("￥176.0", ((TextView) order.findViewById(R.id.price)).getText().toString());
-		assertEquals("张三", ((TextView) order.findViewById(R.id.new_order_address_name)).getText().toString());
+		assertEquals("￥176.0", text(order, R.id.price));
+		assertEquals("张三", text(order, R.id.new_order_address_name));
 		ArrayList<View> back = new ArrayList<>();
 		order.getWindow().getDecorView().findViewsWithText(back, "返回", View.FIND_VIEWS_WITH_TEXT);
 		assertTrue("the form has no 返回 to call a missing back(View)", back.isEmpty());
@@ -160,7 +181,7 @@
 		// Robolectric does not deliver results between activities on its own, so the result intent
 		// is handed to the form by hand.
 		shadowOf(order).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
-		assertEquals("李四", ((TextView) order.findViewById(R.id.new_order_address_name)).getText().toString());
+		assertEquals("李四", text(order, R.id.new_order_address_name));
 
 		((CheckBox) order.findViewById(R.id.fapiao_choose)).setChecked(false);
 		order.findViewById(R.id.go_pay).performClick();
@@ -178,7 +199,7 @@
 		call("action=delroute&aid=1");
 		call("action=delroute&aid=2");
 		AtyOrderPost order = checkout();
-		assertEquals("未选择地址", ((TextView) order.findViewById(R.id.new_order_full_address)).getText().toString());
+		assertEquals("未选择地址", text(order, R.id.new_order_full_address));
 		order.findViewById(R.id.go_pay).performClick();
 		assertEquals("无地址信息", ShadowToast.getTextOfLatestToast());
 	}
@@ -199,9 +220,9 @@
 		await(() -> order.isFinishing());
 		AtyPay pay = next(order, AtyPay.class);
 		String id = order.getIntent().getStringExtra("id");
-		assertEquals(id, ((TextView) pay.findViewById(R.id.product_order_num)).getText().toString());
-		assertEquals("长城干红", ((TextView) pay.findViewById(R.id.order_title)).getText().toString());
-		assertEquals("￥176.0", ((TextView) pay.findViewById(R.id.product_price)).getText().toString());
+		assertEquals(id, text(pay, R.id.product_order_num));
+		assertEquals("长城干红", text(pay, R.id.order_title));
+		assertEquals("￥176.0", text(pay, R.id.product_price));
 
 		// PayService starts unpaid, so the first attempt fails, keeps the screen open and leaves
 		// the order under status 1.
